A channel card resolves its colors, its gradient and badge backgrounds, its text sizes and its row heights once, when it is built. If night mode, font scale or display density changes while the card lives on, it keeps the old look beside newly built cards. Existing cards should follow such a change, whether attached at the time or attached again later. Texts, badge visibility, the caller's poster size and the look of a new card must stay as they are. An attach without such a change must alter nothing. After a real change, the card's default styling may replace styling set from outside.

The hook for this work already exists and does nothing. `updateForConfiguration` receives a `Configuration`, and its body is a single comment saying that nothing depends on the configuration yet. That comment is wrong. The title, subtitle and badge colors come from `resources.getColor`, the badge background from `resources.getDrawable`, and the gradient from `setBackgroundResource`. Each of these can resolve differently in night mode.

The sizes depend on the configuration too. Both text rows take their fixed height from 50sp converted to pixels, and the text itself is set at 36sp. `TextView.setTextSize` converts to pixels when it is called and keeps the pixels, so a later change of font scale does not reach it. The top margins of 16dp and 4dp, the 2dp line spacing and the 120dp gradient height are converted once in the same way, and they go stale when the density changes.

This only matters where a card outlives the change. If the hosting screen is recreated, new cards are built and everything is right. If the screen handles the change itself, the old cards stay. I know that a holder class builds these cards from the parent's context with a width and height and then keeps them, so they are probably recycled, and a stale card can end up next to a fresh one.

Take a display density of 2.0 with the font scale going from 1.0 to 1.3, and assume plain linear scaling. A card built before the change has rows of 100 pixels and text of 72 pixels. Today it keeps both, while a card built afterwards gets 130 and 93.6. With the new code the older card also moves to 130 and 93.6. Its 16dp title margin is 32 pixels in both cases, because font scale does not affect dp.

For night mode the example is simpler. If the title color resolves to a dark value by day and a light one by night, a card built by day keeps dark text after the switch, over whatever background the screen now draws. With the new code the UI mode bit is set in the change mask, and the three text colors and the two backgrounds are read again.

I want one place that knows each value, used both when the card is built and when it is refreshed. So I move the configuration-dependent settings out of `initViews` into two private methods, `applyThemedResources` for colors and drawables and `applyDimensions` for sizes. `initViews` calls both once all the children exist. The alternative is to leave construction alone and repeat the numbers in the update method, but then 50, 36, 16, 4, 2 and 120 would each live twice and could drift apart.

Rebuilding the children on a change is the other obvious route, and I reject it. The child views are package-private fields that same-package code fills directly, so replacing them would lose the texts and the poster and would strand any reference already taken. Updating the existing views in place keeps their content and the badge's visibility.

Applying everything on every call would be simple, but the update also runs on each attach. A recycled card would then re-read resources and ask for layout every time it scrolls in, and any color set by the code that fills the card would be overwritten right after binding. So I keep a private copy of the configuration that the current values were read under and act only on differences. `Configuration.updateFrom` fits well: it copies the defined fields of the new configuration and returns a mask of those that changed.

The copy has to be a real copy. The object returned by `getConfiguration()` belongs to the resources and can be updated in place, so holding a reference to it would make the comparison find no difference. I therefore create a new `Configuration` at the end of construction, after the first application. The first attach under the same configuration then yields none of the relevant bits, and the card stays as its holder left it.

The mask decides which half runs. A UI mode change refreshes colors and drawables only. A font scale change refreshes sizes only. A density change does both, because drawables can also come in density variants. Other changes, such as orientation, touch nothing. The poster area keeps the caller's width and height, which arrive as pixels and are not mine to rescale.

The gradient has a trap. `View.setBackgroundResource` returns early when it is given the id it already shows, so calling it again after a night mode switch would leave the old drawable in place. I clear it with 0 first and then set the id again. I prefer that to `resources.getDrawable` here because `setBackgroundResource` loads through the view's context and its theme, as it does today. The badge already uses `setBackground` with a freshly read drawable, which has no such shortcut.

The layout values need some care as well. I create the gradient's and the rows' layout params with height 0 and fill them in before the constructor finishes, so no layout pass ever sees the zero. On a refresh I change the params the views already carry and then request a layout, directly for the gradient and through `setLayoutParams` for the rows. The title's present size expression picks 36 in night mode and 36 otherwise, so I replace it with a plain 36 shared by both rows. The result is the same, and `NightModeHelper` is no longer needed for it.

One effect remains for same-package code. If a holder gives a badge its own background or a title its own color, a real night mode or density change puts the default back until the card is bound again. I accept this, because a custom value chosen for the old mode is suspect anyway, but whether the holder does so still has to be checked. The title's content description comes from the application context and I leave it alone, since language is a separate matter.

A test should build a card, change the font scale in its resources and call `updateForConfiguration`, then check that row height and text size match a newly built card. A second should switch the night bits and compare the three colors and the gradient drawable, which would catch the early return. A third should set a custom title color, call the update with an unchanged configuration and find the color still there. A last one should change only the orientation and check that text, badge visibility and poster size are the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tencent.qqliveaudiobox.basicapi.NightModeHelper;
 import com.tencent.qqliveaudiobox.home.HomeColors;
 import com.tencent.qqliveaudiobox.home.HomeDrawables;
 import com.tencent.qqliveaudiobox.home.HomeIds;
@@ -48,6 +48,13 @@
     TextView badgeView;
     MarkLabelView markLabel;
     MarkStyle markLabelStyle;
+
+    private View gradientView;
+
+    /**
+     * Own copy of the configuration that the current colors, drawables and sizes were read under.
+     */
+    private Configuration appliedConfiguration;
 
     public ChannelUniversalItemView(Context context, int width, int height) {
         super(context);
@@ -80,11 +87,10 @@
         container.addView(posterImage);
 
         // Added after the poster, so it draws over the poster's bottom 120dp.
-        View gradientView = new View(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics()));
+        // applyDimensions sets its height and applyThemedResources its background.
+        gradientView = new View(context);
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params.gravity = Gravity.BOTTOM;
-        gradientView.setBackgroundResource(HomeDrawables.gradientBackground);
         gradientView.setLayoutParams(params);
         container.addView(gradientView);
 
@@ -104,36 +110,23 @@
         // Gravity.NO_GRAVITY is 0, so the style is registered under plain Gravity.LEFT.
         markLabel.getTextSingleDrawer().putStyle(Gravity.NO_GRAVITY + Gravity.LEFT, markLabelStyle);
 
-        // 50sp converted to pixels becomes the fixed height of both text rows, so the rows grow
-        // with the user's font scale.
-        int heightSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, resources.getDisplayMetrics());
+        // applyDimensions sets the height, top margin, line spacing and text size of both text
+        // rows, and applyThemedResources sets their colors.
         titleView = new TextView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                heightSp);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         titleView.setId(HomeIds.titleId);
-        params2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setLineSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()), 1.0F);
         titleView.setMaxLines(1);
-        // Night and day mode both give 36sp here.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NightModeHelper.isNightMode(context.getResources().
-                getConfiguration()) ? 36 : 36);
-        titleView.setTextColor(resources.getColor(HomeColors.titleTextColor));
         titleView.setLayoutParams(params2);
         // The content description is read through the application context, not the view's context.
         titleView.setContentDescription(AppContext.getContext().getString(HomeStrings.channelDescription));
         this.addView(titleView);
 
         subtitleView = new TextView(context);
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                heightSp);
+        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         subtitleView.setId(HomeIds.subtitleId);
-        params2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setLineSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()), 1.0F);
         subtitleView.setMaxLines(1);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        subtitleView.setTextColor(resources.getColor(HomeColors.subtitleTextColor));
         subtitleView.setLayoutParams(params2);
         this.addView(subtitleView);
 
@@ -142,13 +135,15 @@
         badgeView = new TextView(context);
         params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         badgeView.setId(HomeIds.badgeId);
-        badgeView.setTextColor(resources.getColor(HomeColors.badgeTextColor));
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setVisibility(View.INVISIBLE);
-        badgeView.setBackground(resources.getDrawable(HomeDrawables.badgeBackground));
         badgeView.setLayoutParams(params2);
         container.addView(badgeView);
+
+        applyThemedResources(resources);
+        applyDimensions(resources);
+        // Copied, because the resources may update their own configuration object in place.
+        appliedConfiguration = new Configuration(resources.getConfiguration());
 
         // Configuration changes reach a view only while it is attached. Each attach therefore
         // re-applies the current configuration, which covers changes made while the view was
@@ -172,7 +167,60 @@
         updateForConfiguration(newConfig);
     }
 
+    /**
+     * Brings colors, drawables and sizes in line with the given configuration. Only a change of UI
+     * mode, font scale or density since the last call has an effect, so styling set from outside
+     * survives a plain re-attach.
+     */
     public void updateForConfiguration(Configuration newConfig) {
-        // nothing depends on the configuration yet
+        // updateFrom copies the new values and returns a mask of the fields that changed.
+        int changes = appliedConfiguration.updateFrom(newConfig);
+        Resources resources = getContext().getResources();
+        // Drawables can have density variants, so density counts for both groups.
+        if ((changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            applyThemedResources(resources);
+        }
+        if ((changes & (ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            applyDimensions(resources);
+        }
+    }
+
+    /**
+     * Sets every color and drawable that can differ between day and night mode.
+     */
+    private void applyThemedResources(Resources resources) {
+        // setBackgroundResource ignores the id it already shows, so the old one is cleared first.
+        gradientView.setBackgroundResource(0);
+        gradientView.setBackgroundResource(HomeDrawables.gradientBackground);
+        titleView.setTextColor(resources.getColor(HomeColors.titleTextColor));
+        subtitleView.setTextColor(resources.getColor(HomeColors.subtitleTextColor));
+        badgeView.setTextColor(resources.getColor(HomeColors.badgeTextColor));
+        badgeView.setBackground(resources.getDrawable(HomeDrawables.badgeBackground));
+    }
+
+    /**
+     * Sets every size given in dp or sp. The poster area is sized in pixels by the caller and is
+     * left alone.
+     */
+    private void applyDimensions(Resources resources) {
+        gradientView.getLayoutParams().height = toPixels(TypedValue.COMPLEX_UNIT_DIP, 120, resources);
+        gradientView.requestLayout();
+        applyRowDimensions(titleView, 16, resources);
+        applyRowDimensions(subtitleView, 4, resources);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+    }
+
+    private void applyRowDimensions(TextView row, int topMarginDp, Resources resources) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // The fixed row height is given in sp, so the rows grow with the user's font scale.
+        params.height = toPixels(TypedValue.COMPLEX_UNIT_SP, 50, resources);
+        params.topMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, resources);
+        row.setLayoutParams(params);
+        row.setLineSpacing(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2, resources), 1.0F);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+    }
+
+    private static int toPixels(int unit, float value, Resources resources) {
+        return (int) TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 }
